The starting top margin of the video player is only partly under the caller's control. The bottom inset and the player height are supplied from outside, but a spacing of 16 and the current inset are always added. A host that already leaves room for the inset, or wants a tighter layout, cannot say so, and the player starts with unwanted space. Let callers choose the spacing and leave the inset out when constructing this content. Reject a negative or non-finite spacing at construction. Existing construction must keep producing the same margin as today.

The margin is a plain sum of four terms: `insetDp`, a literal `16.0F`, `videoBounds.pipPlayerHeight` and `bottomInset`. Two of them already belong to the caller, since the constructor takes `bottomInset` and the `VideoPlayerState` that carries the height. The other two are decided inside `invoke`, and nothing on the class lets anyone influence them.

That matters as soon as the content sits in a layout that differs from the one the literal was chosen for. If a host has already padded its content by the inset, counting it here reserves the same space twice. If a design wants the player closer, the 16 cannot be lowered. A caller could pass a smaller or negative `bottomInset` to compensate, but that makes the field lie about what it holds, and the caller would have to know the inset in advance to cancel it.

With the example already used in the comment, an inset of 24, a height of 200 and a `bottomInset` of 56 give 24 + 16 + 200 + 56 = 296. A host that has dealt with the inset itself and wants no extra gap needs 200 + 56 = 256, and there is no honest way to ask for that today. With the new choices set to a spacing of 0 and no inset, the sum is exactly 256. Keeping the inset and choosing a spacing of 8 gives 24 + 8 + 200 + 56 = 288.

I want two independent choices, because the two terms answer different questions. The spacing is a matter of design, and the inset is a matter of who has already accounted for it. Folding both into a single replacement margin would force the caller to work out the inset and the height itself, which is the work this class exists to do. So I add a `topSpacing` value and an `includeInset` flag, and leave the other two terms as they are.

Both belong on the constructor, beside `bottomInset`. The fields here are final and public, and an instance describes one layout; setters would allow the margin inputs to change with nothing to tell the composition about it. The four-argument constructor keeps its signature and delegates with `DEFAULT_TOP_SPACING` and `true`. Code that builds the content today therefore compiles as before and gets the standard layout.

The default is the same 16 that stands in the sum now, only with a name. I make the constant public so that a caller who merely wants to leave the inset out can pass the usual spacing without copying the number. Otherwise the literal would move from this class into its callers and could drift apart from the default.

The spacing needs a check. A negative value would quietly eat into the inset or the player height, and NaN would turn the whole sum into NaN and surface only later, during layout. I reject negative, NaN and infinite values in the longer constructor with an `IllegalArgumentException`, so the failure appears where the bad value is supplied. The comparison is written as `!(topSpacing >= 0.0F)` because NaN fails every ordered comparison, so the negated form catches it along with negatives. Infinity passes that test and needs its own call to `Float.isInfinite`. Zero stays legal, since having no gap is one of the reasons for the option.

I leave `bottomInset` unchecked. It is accepted as it comes today, and tightening it would change what existing callers may pass, which is not part of this need.

The tempting shortcut is to skip the inset lookup entirely when the inset is not wanted. I do not take it. `InsetsHolder.Companion.current(composer)` receives the composer, so it probably takes part in the composer's positional bookkeeping, and putting it behind a plain `if` could shift whatever follows. Two instances with different flags may well be composed at the same position. The lookup and the conversion to `insetDp` therefore run on every pass, and only the addition depends on the flag.

The cost of that decision is small. A content that ignores the inset may still be recomposed when the inset changes, and it then computes the same margin again. That is a harmless repeat, and I prefer it to a conditional composer call whose consequences depend on the runtime. A short comment at the lookup records the reason, because it looks like an easy thing to optimise away later.

For the arithmetic I use a small static helper, `startingTopMargin`, which takes the five inputs and returns the sum. It could stay inline as a conditional expression, but the helper needs neither a composer nor an activity, which makes the rule testable on its own. I keep it package-private, since nobody outside has a reason to call it. With the inset included it adds in the same order as the present expression, inset plus spacing, then height, then bottom inset, so the default case goes through the same sequence of float additions.

The result still lands in the local `initialTopMargin` with the same type. The header says the surface holds the video content for the activity, the margin and the player, so whatever consumes the margin should need no change. The video content probably treats it as an opaque distance, but it is worth checking that it does not assume the margin always contains the inset. If it did, the new flag would need a matching adjustment there.

Two comments become wrong and have to move along. The one above the sum calls the 16 fixed, which it no longer is; it should describe the chosen spacing and keep the 296 example as the standard case, with the 256 case beside it. The header says the margin is worked out from the current insets and should also mention that the caller has a say in it.

Tests can pin the helper directly: 24, 16, included, 200 and 56 must give 296; the same numbers with the inset left out must give 272; a spacing of 0 without the inset must give 256. Because the constructors only store their arguments apart from the spacing check, a test can also build an instance cheaply and confirm that the short form yields a spacing of 16 with the inset included. It should confirm too that -1, NaN and positive infinity are refused while 0 is accepted. The first case matters most, since it guards the layout that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Composes the video player content for HomeActivity. When the composer chooses to compose, it
- * first works out the player's starting top margin from the current insets. It then builds five
+ * first works out the player's starting top margin from the current insets. The caller may choose
+ * the spacing in that margin and may leave the inset out of it. The body then builds five
  * callbacks bound to the activity or its video view model and caches each in a composer slot.
  * Those callbacks are installed as the activity's video player event listener, and a surface is
  * rendered holding FullScreenVideoContent for the activity, the margin and the player. Otherwise
@@ -37,16 +38,39 @@
 import unnamed.VideoPlayerState;
 
 public final class PictureInPictureContent implements Function2 {
+    // The spacing, in dp, that the starting top margin contains unless the caller chooses another.
+    // It is public so that a caller who only wants to leave the inset out can still pass the
+    // usual spacing.
+    public static final float DEFAULT_TOP_SPACING = 16.0F;
+
     public final float bottomInset;
     public final VideoPlayerState videoBounds;
     public final HomeActivity activity;
     public final ExoPlayer exoPlayer;
+    // Spacing in dp added to the starting top margin; never negative, NaN or infinite.
+    public final float topSpacing;
+    // Whether the current inset counts towards the starting top margin.
+    public final boolean includeInset;
 
+    // The standard layout: the default spacing, with the current inset included.
     public PictureInPictureContent(float bottomInset, VideoPlayerState videoBounds, HomeActivity homeActivity, ExoPlayer exoPlayer) {
+        this(bottomInset, videoBounds, homeActivity, exoPlayer, DEFAULT_TOP_SPACING, true);
+    }
+
+    // Lets the caller choose the spacing. Pass false for includeInset when the surrounding layout
+    // already leaves room for the inset, so that the space is not reserved twice.
+    public PictureInPictureContent(float bottomInset, VideoPlayerState videoBounds, HomeActivity homeActivity, ExoPlayer exoPlayer,
+            float topSpacing, boolean includeInset) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(topSpacing >= 0.0F) || Float.isInfinite(topSpacing)) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative: " + topSpacing);
+        }
         this.bottomInset = bottomInset;
         this.videoBounds = videoBounds;
         this.activity = homeActivity;
         this.exoPlayer = exoPlayer;
+        this.topSpacing = topSpacing;
+        this.includeInset = includeInset;
     }
 
     @Override
@@ -58,13 +82,18 @@
         // instead.
         if (composer.o(changed & 1, (changed & 3) != 2)) {
             WeakHashMap<View, InsetsHolder> holders = InsetsHolder.holdersByView;
+            // The inset is read even when includeInset is false, so that the calls made on the
+            // composer are the same on every pass. Only the sum below depends on the flag.
             InsetsEntry insets = InsetsHolder.Companion.current(composer).insets;
             Density3 density = (Density3) composer.K(CompositionLocalsKt.h);
             float insetDp = density.toDp(insets.size(density));
             LocalJuProvider.currentJu(composer);
-            // Adds the inset, a fixed 16, the player height and the bottom inset. For example, an
-            // inset of 24, a height of 200 and a bottomInset of 56 give 24 + 16 + 200 + 56 = 296.
-            float initialTopMargin = insetDp + 16.0F + videoBounds.pipPlayerHeight + bottomInset;
+            // Adds the inset if it is wanted, the chosen spacing, the player height and the bottom
+            // inset. For example, with the default spacing an inset of 24, a height of 200 and a
+            // bottomInset of 56 give 24 + 16 + 200 + 56 = 296. With a spacing of 0 and the inset
+            // left out, the same layout gives 200 + 56 = 256.
+            float initialTopMargin = startingTopMargin(insetDp, topSpacing, includeInset,
+                    videoBounds.pipPlayerHeight, bottomInset);
             HomeActivity activity = this.activity;
             AnalyticsTracker tracker = (AnalyticsTracker) activity.analyticsTracker.getValue();
             // Each of the five callbacks below follows one pattern. composer.v() reads the next
@@ -141,4 +170,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the starting top margin in dp. It needs neither a composer nor an activity, so the
+    // rule can be checked on its own. The player height and the bottom inset always count, while
+    // the inset counts only when includeInset is true.
+    static float startingTopMargin(float insetDp, float topSpacing, boolean includeInset,
+            float playerHeight, float bottomInset) {
+        float spaceAbove = topSpacing;
+        if (includeInset) {
+            spaceAbove = insetDp + topSpacing;
+        }
+        return spaceAbove + playerHeight + bottomInset;
+    }
 }
